The AdMob splash adapter keeps claiming it is ready after its app open ad can no longer be used. An ad older than four hours makes isReady() return true, yet show() refuses it and only writes a log line. An ad that fails to show is also kept as ready, even though it will never display. Either way the waterfall and the app waiting on the splash are never told, so they may sit stuck or keep offering a dead ad. Such ads should stop counting as ready, and the splash listener should hear that there is no ad.

Right now readiness is driven entirely by adLoadState. The load callback sets it to AD_IS_READY_SUCCESS and only the dismissal callback sets it back to UN_LOAD. isReady() switches on that state and returns true for success, and its own comment admits it does not check the four-hour age limit. That check exists only in isAdAvailable(), which requires appOpenAd to be non-null and wasLoadTimeLessThanNHoursAgo(4) to hold. show() consults it, and when it fails the only result is "Can not show ad." in the log.

A concrete case shows the mismatch. An ad loads at time T. Five hours later the age is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000, so isAdAvailable() is false. isReady() still reports "14" then "15" and returns true. The waterfall believes it has a usable splash, calls show(), and nothing appears. No listener method fires, so a caller waiting for onAdShowed or onAdClose waits forever. The stale ad also never leaves success, so isReady() keeps saying true on every later call.

The failed-show path has the same problem. onAdFailedToShowFullScreenContent only logs, and its comment says the ad, the load state and isShowingAd keep their values. An app open ad that fails to present cannot be presented again. So after that callback the adapter sits in success with an ad that will never display, and the splash listener hears nothing.

I want one notion of an ad that is no longer usable, and I want it applied wherever the code finds out. The cleanup is the same every time. Null appOpenAd, put loadTime back to 0, and set adLoadState to UN_LOAD so the next load() starts clean and isReady() stops answering true. The dismissal callback already does part of this by hand. I'll put it in a small private helper, discardAd(), next to isAdAvailable(), and call it from the dismissal, the failed show, the expiry check in isReady() and the expiry branch in show(). That keeps the four places from drifting apart. For example, the dismissal today never resets loadTime; with the helper it does, so the field's comment about staying 0 before a load holds again after a drop.

In isReady(), the success case now checks isAdAvailable() before answering. If the ad is too old, it logs, discards, and returns false with no second report, which is exactly how the UN_LOAD state already behaves. I considered mapping expiry to AD_IS_READY_FAILED and reporting "16". But that would mix expiry into the load-failure numbers, and failed is not right anyway: the ad did load. The adapter just needs a fresh load, which is what UN_LOAD means. I'm not adding any new tracking codes, since the collection side probably only knows the existing ones.

In show(), I split the single condition. If isShowingAd is set, some ad is on screen, maybe another instance's because the flag is static. That stays a plain log line, and nothing is discarded, since this instance's ad may be fine. If the ad is available, it is shown as before. If appOpenAd is non-null but isAdAvailable() is false, the only remaining reason is age, so the ad is discarded and mSplashListener.onNoAdError(mDraberixAdError) is called. That error object already carries the placement, platform "1" and slot ids from setInfo, which is what the load-failure path sends too. If appOpenAd is null, either nothing has loaded yet, a load is still pending, or the last ad was already dismissed. Sending "no ad" there could contradict a load that is about to succeed. So that case keeps its old log-only behaviour.

On the failed-show callback I discard the ad and call onNoAdError with the same error object. The SDK's AdError message is still only logged, matching how load failures treat the SDK's LoadAdError. I deliberately leave isShowingAd alone there. This instance only sets the flag in onAdShowedFullScreenContent, and a failure means that never happened for this ad. Clearing the shared static could wrongly release another instance that is actually on screen. I chose onNoAdError over onAdClose because no ad was shown, and onAdClose carries the info object meant for a real display. A caller that leaves the splash on "no ad" after a failed load now gets the same signal for a failed show.

One interaction needs care. isReady() can now discard while an ad is being displayed, if the app asks during a showing that crosses the four-hour mark. The dismissal callback later nulls appOpenAd and resets the state again, which does no harm. isShowingAd is still cleared there as before, so the shared flag cannot get stuck.

The callers' flow keeps working. A listener that calls isReady from onAdLoaded runs right after loadTime is set, so the age is near zero, the ad is available, and it still gets true. The sequence load(), show(), isReady() with no ad delivered leaves appOpenAd null. show() therefore takes the unchanged log-only branch, and isReady() still returns false from the pending state.

Several comments become false and need fixing. The field comment on adLoadState must list a failed show and expiry alongside dismissal and say isReady() now considers the ad's age. The loadTime comment gets the reset-on-drop case. The isAdAvailable() example currently ends with "even though isReady() may still return true," which will no longer be true. The isReady() comment about not checking the age limit goes. The comment above the show() condition, which says no listener is told, gets replaced. The failed-show comment describes the new cleanup instead of "only logged."

A test should pin down several cases by moving loadTime past the limit, or by driving the callbacks directly. isReady() on an ad more than four hours old returns false and leaves the adapter in UN_LOAD. show() on such an ad calls onNoAdError once and shows nothing. A failed-show callback makes isReady() false and calls onNoAdError. show() while another ad holds isShowingAd neither discards nor notifies. show() before any ad has arrived calls no listener method. The boundary matters too: the comparison stays strict, so an age of exactly 14,400,000 ms counts as expired in both isReady() and show().

@@ -52,8 +52,8 @@
     private DraberixAdError mDraberixAdError;
     private SplashAdapterListener mAdapterListener;
     /**
-     * load() sets it to pending, its callback to success or failed, and a dismissal back to
-     * UN_LOAD; isReady() answers from it alone.
+     * load() sets it to pending, its callback to success or failed, and a dismissal, a failed
+     * show or an expired ad back to UN_LOAD; isReady() answers from it and the ad's age.
      */
     private AdLoadState adLoadState = AdLoadState.UN_LOAD;
     private boolean isTimeout;
@@ -68,7 +68,7 @@
     private DraberixAdInfo mDraberixAdInfo;
     /**
      * Milliseconds since the epoch at the last successful load; it stays 0 until then, while
-     * appOpenAd is still null.
+     * appOpenAd is still null, and goes back to 0 whenever the ad is dropped.
      */
     private long loadTime = 0;
 
@@ -84,8 +84,8 @@
         // Every call is reported, then one more report names the state; UN_LOAD falls through with
         // no second report.
         trackingRequest("14");
-        // Answers from the load state only, which a dismissal sets back. It does not check the
-        // 4-hour age limit; show() checks that.
+        // Answers from the load state, which a dismissal, a failed show or expiry sets back. A
+        // loaded ad past the 4-hour age limit is dropped here, so it never counts as ready.
         switch (adLoadState) {
             case AD_IS_READY_ING:
 
@@ -97,6 +97,13 @@
                 trackingRequest("16");
                 return false;
             case AD_IS_READY_SUCCESS:
+                // An expired ad cannot be shown any more; it is answered like UN_LOAD, with no
+                // second report, so the waterfall loads again instead of offering it.
+                if (!isAdAvailable()) {
+                    LogUtil.i("admob splash ad expired");
+                    discardAd();
+                    return false;
+                }
 
                 trackingRequest("15");
                 return true;
@@ -182,9 +189,19 @@
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // Example: an ad loaded three hours ago gives 10,800,000 ms, which is below 4 × 3,600,000
-        // = 14,400,000, so it counts as available; after four hours it does not, even though
-        // isReady() may still return true.
+        // = 14,400,000, so it counts as available; after four hours it does not, and isReady()
+        // and show() then drop the ad.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Drops an ad that can no longer be shown, so isAdAvailable() and isReady() both answer false
+     * and the next load() starts from a clean state.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+        adLoadState = AdLoadState.UN_LOAD;
     }
 
     private AdRequest getAdRequest() {
@@ -234,10 +251,9 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false, and the
-                        // state back so isReady() does too.
-                        appOpenAd = null;
-                        adLoadState = AdLoadState.UN_LOAD;
+                        // Drop the ad so isAdAvailable() returns false, and the state back so
+                        // isReady() does too.
+                        discardAd();
                         // Frees the shared flag so any instance can show again.
                         isShowingAd = false;
                         LogUtil.i("admob splash onAdDismissedFullScreenContent");
@@ -248,8 +264,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Only logged: the ad, the load state and isShowingAd keep their values.
+                        // The same ad cannot be shown again, so it is dropped and the listener
+                        // hears there is no ad. isShowingAd is left alone: this ad never set it,
+                        // and another instance may be on screen.
                         LogUtil.i("admob splash onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                        discardAd();
+                        if (null != mSplashListener) {
+                            mSplashListener.onNoAdError(mDraberixAdError);
+                        }
                     }
 
                     @Override
@@ -267,15 +289,24 @@
                     }
                 };
 
-        // Checks both the shared showing flag and the age limit; when either fails, the only
-        // result is a log line and no listener is told.
-        if (!isShowingAd && isAdAvailable()) {
+        // Checks the shared showing flag first: while any ad is on screen the only result is a
+        // log line. A loaded ad past the age limit is dropped and the listener hears there is no
+        // ad; with no ad loaded yet, only a log line is written.
+        if (isShowingAd) {
+            LogUtil.i("Can not show ad.");
+        } else if (isAdAvailable()) {
             LogUtil.i( "Will show ad.");
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             }
 
+        } else if (appOpenAd != null) {
+            LogUtil.i("admob splash ad expired, can not show ad.");
+            discardAd();
+            if (null != mSplashListener) {
+                mSplashListener.onNoAdError(mDraberixAdError);
+            }
         } else {
             LogUtil.i("Can not show ad.");
         }
